The mini-program launcher in the WeChat entry activity always opens the release version of the target mini program, because the version type is hard-coded. There is no way to open the test or preview version, so checking a mini program before release means changing this class each time. Callers should be able to choose which version opens, using the WeChat SDK's own version types. Existing calls must keep opening the release version. A value the SDK does not define should not reach WeChat; it should fall back to release and be logged.

Today the static `launchMiniProgram(Context, String, String, String, WeChatCallback)` saves the callback into the shared `weChatCallback` field. It then builds a `WXLaunchMiniProgram.Req` with `userName` set to the original id, `path` set to the page path, and `miniprogramType` fixed to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`, and sends it. The private instance method of the same name builds exactly the same request, also fixed to release. Nothing a caller passes can change which version opens. The trailing comment "打开正式版" states that plainly.

This is a gap, not a bug. The SDK request accepts test and preview versions as well, and opening those is the normal way to check a mini program before it is published. The class exists to be the single place the app talks to WeChat from, so letting callers choose the version fits here. Having each caller build its own request would bypass the saved callback and the response handling in `onResp`.

I want the version to be an extra argument on a new public static overload with the same name, `launchMiniProgram`, taking an `int` type between `path` and the callback. The existing five-argument signature stays exactly as it is and delegates to the new one with the release constant. Every present caller then compiles unchanged and still opens the release version, which is the compatibility I need. The parameter order keeps the callback last, as in both existing starters, so the new form reads as the old one with one more piece of information.

I considered a `String` version name, in the style of the web-side environment names, instead of an `int`. That would add a second vocabulary that has to be kept in step with the SDK. The SDK already defines the values on `WXLaunchMiniProgram.Req`: `MINIPTOGRAM_TYPE_RELEASE`, which the file already uses, plus `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. Callers can pass those directly, so I add no constants of my own and duplicate none of the SDK's values.

The two places that build the request now repeat four lines each. With a third path about to exist, I pull the building into one private static helper that takes the id, the path and the type and returns the filled `WXLaunchMiniProgram.Req`. The private instance method and the new public overload both use it. The instance method keeps its signature and still asks for release, so whatever it did before it still does. I keep the Chinese comments on the `userName` and `path` assignments inside the helper. The comment on the type line changes, because "open the release version" is no longer always true there.

Validation is the one real decision. An `int` parameter accepts anything, and the SDK's behaviour for an undefined type is not something I want the app to depend on. I could throw `IllegalArgumentException`, but that would abort a flow the caller has already started: the callback is saved before the request is built. It would also be a harsher outcome than the app has ever had from this method. Falling back to release matches what every call did until now. A line through `LogHelper.INSTANCE.i` under the same "data===" tag the class already uses makes the fallback visible without changing what the user sees. A small private static check method does this with a `switch` over the three SDK constants. Since they are `static final int` fields, they can serve as case labels.

Here is an example with the present lines. Calling the five-argument `launchMiniProgram(context, appid, "gh_x", "pages/index", cb)` stores `cb`, sets `req.userName` to "gh_x", `req.path` to "pages/index" and `req.miniprogramType` to the release constant, then sends. With the new lines the same call delegates with the release constant, the check passes it through, and the request that reaches WeChat is identical. `cb` is stored first, just as before.

A second example with the new overload: calling `launchMiniProgram(context, appid, "gh_x", "", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST, cb)` produces the same request but with an empty path and the test constant as the type, so WeChat opens the test version. Passing `7` as the type is accepted by the compiler. The check logs "===launchMiniProgram===unknown miniprogramType=7" and substitutes the release constant, so the request is the same as in the first example apart from the path.

Response handling needs no change. `onResp` tells a mini-program reply apart only by `baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` and reports 1, 2 or 3 with an empty message. None of that depends on which version was opened, so a test-version launch reports through the saved callback exactly as a release launch does. The comments in those branches stay true.

The callback field's doc says every static starter overwrites it. That stays true because the new overload sets `WXEntryActivity.weChatCallback` first, like the others. The old five-argument method no longer assigns the field itself, but it still overwrites it through delegation, so the statement holds for every public entry point. I update its Javadoc to say it opens the release version and hands off to the new form. I keep the remark that it uses the two-argument `createWXAPI` and does not register the app, and I carry that remark onto the new overload because the body there is the same.

The header comment of the class describes what the starters do, so I add one sentence there. Mini programs open in the release version unless the caller asks for the test or preview version, and an unknown type falls back to release. I leave `weChatBind` untouched; login has no version concept.

For edge cases, a `null` or empty `path` is handled exactly as before, because the helper assigns it unchanged. The existing comment says an empty path opens the mini program's home page. A `null` callback is still stored and still guarded by the `weChatCallback != null` checks in the mini-program branches of `onResp`. The check method runs before `sendReq`, so an invalid type never reaches the SDK. Ordering is preserved: the callback is saved, then the API is created, then the request is sent.

A test should cover several things. The five-argument form must produce a request whose `miniprogramType` equals `MINIPTOGRAM_TYPE_RELEASE`. The new form must carry the test and preview constants through unchanged. An out-of-range value such as `-1` or `7` must come out as release. Both forms must leave `weChatCallback` pointing at the callback just passed. The request building sits in a private static helper, so the most direct test checks the helper's output. A test that drives the public method would need to stub `WXAPIFactory`, which probably needs a mocking setup the project may or may not already have; that still has to be checked.

@@ -4,7 +4,8 @@
  * the request. onCreate gives the launch intent to the SDK, which dispatches to onReq or onResp
  * here. onResp maps each error code and response kind to a toast and, for login and mini program,
  * to a status of 1, 2 or 3 for the saved callback, calling it only when set. Every result ends
- * with finish.
+ * with finish. Mini programs open in the release version unless the caller asks for the test or
+ * preview version; a version type the SDK does not define falls back to release and is logged.
  */
 package com.tk.hanruikejiv2.wxapi;
 
@@ -140,25 +141,55 @@
     //打开小程序
     private void launchMiniProgram(Context context, String wx_appid, String miniProgramId, String path) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wx_appid);
+        // 打开正式版
+        iwxapi.sendReq(buildMiniProgramReq(miniProgramId, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE));
+    }
+
+    /**
+     * Opens the release version of the mini program. Same as the form that takes a version type,
+     * called with WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE.
+     */
+    public static void launchMiniProgram(Context context, String wx_appid, String miniProgramId, String path, WeChatCallback weChatCallback) {
+        launchMiniProgram(context, wx_appid, miniProgramId, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, weChatCallback);
+    }
+
+    /**
+     * Saves the callback, then sends a mini-program launch request for the given version. The type
+     * is one of WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or
+     * MINIPROGRAM_TYPE_PREVIEW; any other value opens the release version. Unlike weChatBind, it
+     * uses the two-argument createWXAPI and does not register the app first.
+     */
+    public static void launchMiniProgram(Context context, String wx_appid, String miniProgramId, String path, int miniprogramType, WeChatCallback weChatCallback) {
+        WXEntryActivity.weChatCallback = weChatCallback;
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wx_appid);
+        iwxapi.sendReq(buildMiniProgramReq(miniProgramId, path, miniprogramType));
+    }
+
+    /**
+     * Builds the launch request shared by both mini-program starters.
+     */
+    private static WXLaunchMiniProgram.Req buildMiniProgramReq(String miniProgramId, String path, int miniprogramType) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgramId; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-        iwxapi.sendReq(req);
+        req.miniprogramType = checkMiniProgramType(miniprogramType);
+        return req;
     }
 
     /**
-     * Saves the callback, then sends a mini-program launch request. Unlike weChatBind, it uses the
-     * two-argument createWXAPI and does not register the app first.
+     * Passes the SDK's own version types through; anything else is logged and replaced by the
+     * release version, which is what every launch used before the type could be chosen.
      */
-    public static void launchMiniProgram(Context context, String wx_appid, String miniProgramId, String path, WeChatCallback weChatCallback) {
-        WXEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wx_appid);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = miniProgramId; // 填小程序原始id
-        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-        iwxapi.sendReq(req);
+    private static int checkMiniProgramType(int miniprogramType) {
+        switch (miniprogramType) {
+            case WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE:
+            case WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST:
+            case WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW:
+                return miniprogramType;
+            default:
+                LogHelper.INSTANCE.i("data===", "===launchMiniProgram===unknown miniprogramType=" + miniprogramType);
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
     }
 
 }
